The task record list repeats the same "nothing to show" handling in several places. The empty first page, a non-200 reply and a failed request each hide the list and show the no-data panel with an image and a tip, or else end load-more. The full-page check and the page number are also worked out with more branches than they need. Any change to how an empty or failed load looks has to be copied by hand into each spot, and the copies can drift apart. Bring this handling together in one place without changing what the screen shows in any case.

The response handling in getTaskRecordList has three branches that do almost the same thing. When a successful page parses to an empty list, a reload (what 0) hides the spinner, shows NoDataLL, hides resultLv, sets the empty drawable on NoDataIv and puts "哎呦~还没有记录..." in Tip. An append ends load-more with stopLoadMore(false,""). The non-200 branch repeats those lines exactly, with the same image and text. onFailed repeats the same five view calls again, with R.drawable.get_data_fail and "获取失败，请检查你的网络" instead, and its append case is the same stopLoadMore(false,"") call.

So the one decision "this request produced no rows: show the panel on a reload, stop load-more on an append" is written out three times, and only the image and the tip change between copies. The copies have already started to differ in small ways. One reload test is written `what == 0 ` with a trailing space, and indentation and blank lines vary between them. Nothing is wrong yet, but the next person who adds a view to the panel, or changes how the list hides, has to find all three copies.

I want one private method that takes what, the drawable resource id and the tip text, and holds that decision. With what 0 it runs the five view calls in the same order the copies use now: bar gone, NoDataLL visible, resultLv gone, background resource, tip text. With any other value it calls resultLv.stopLoadMore(false,""). Each of the three call sites then shrinks to one line that passes its own image and tip. The image is an int because the R.drawable constants are ints, and the tip is a String.

onFailed needs one extra step. On a failed reload with isShowHead set, it calls onRefreshComplete("获取失败 ,请重试...") after the panel is set up. I keep that out of the shared method, because neither empty-result path does it. At the call site it becomes a check of what == 0 && isShowHead that runs right after the shared call. The order stays the same: panel first, then the refresh header. On an append the old code never reached onRefreshComplete, because that call sat inside the what == 0 block. The combined condition keeps it that way.

I also considered merging the empty-list case and the non-200 case into a single path: parse only on 200, then treat a null or empty list the same whichever way it came about. That would remove one more call site. But the 200 branch first sets bar gone, NoDataLL gone and resultLv visible, before it looks at the list, and the non-200 branch does not. For an empty append that difference shows on screen: on a 200 the list is made visible, on a non-200 it is left alone. Keeping the two branches and having each call the helper is simpler to check, and it keeps that difference exactly as it is.

Two smaller pieces of the same method also have more branches than they need. The page-size check is an if/else whose arms differ only in the boolean passed to stopLoadMore. That becomes a single call with list.size()==pageCount as the argument. The request page is set to 1 first, then set to 1 again or to page+1 in an unbraced if/else. That becomes a single conditional expression. Both give the same values as before.

Some values to check against. With pageCount at 20, a 20-row page gives list.size()==pageCount true, so stopLoadMore(true,"") is called, as before. A 12-row page gives false and stopLoadMore(false,""), as before. For the page number: what 0 always gives 1. After page 2 has loaded, a load-more gives page + 1 = 3, as both the onLoading comment and the old branch say.

Now a failed reload from the pull-to-refresh path, with what 0 and isShowHead true. Today: bar gone, panel visible, list gone, fail image, network tip, then onRefreshComplete with the retry text. After the change: the helper does the first five steps in the same order with the same arguments, then the what == 0 && isShowHead check calls onRefreshComplete. A failed append, with what 1 and isShowHead true, gives only stopLoadMore(false,"") in both versions.

An empty 200 reply on an append, with what 1, still runs the visibility triple from the 200 branch first and then the helper's stopLoadMore(false,""). That is the same sequence as before, because the triple sits above the list check and I leave it where it is. An empty 200 reply on a reload still sets the visibility triple and then the panel, so the panel ends up visible just as it does now.

Nothing here touches the shared state. page and TaskInfoList still change only on a non-empty successful page, in the reload/append block I leave as it is. A failed or empty append still leaves page as it was, so the next load-more asks for the same page again, as the field's comment says. The helper only touches views, and it is called from inside the existing runOnUiThread runnables, so the rule that views change only on the UI thread still holds.

Callers see nothing different. getTaskRecordList keeps its public signature and its meaning for what and isShowHead. The retry click, the load-more listener, the broadcast receiver and onCreate keep calling it as before. The test that opens the activity with a session id gets the same initial request for page 1.

A few comments need changing along with the code. The one above the empty-list branch talked about each arm of an if/else that is now gone, so I merge it into one comment that covers both the reload and the append case. The onFailed comments are merged the same way, and they still say that page is not advanced on a failed append. The page-size comment above stopLoadMore still fits the new single call, with 20 rows giving true and 12 giving false, so it stays. The comment on the non-200 branch still says it behaves like an empty result, which is now literally true because it makes the same call.

The existing tests should cover this, since behaviour does not change. The cases worth pinning down are the panel state after an empty first page and after a non-200 first page: NoDataLL visible, resultLv gone, the empty tip text. After a failed first page the fail tip should appear. An empty append should leave the rows and the page number alone while load-more ends. A full 20-row page should keep load-more enabled and advance page by one.

The hard-coded tip texts and drawable references stay exactly as written and are passed through as arguments. I do not move them into constants, so the strings the user sees stay character for character the same.

@@ -129,15 +129,31 @@
 	}
 
 
+    /**
+     * Ends a request that brought no rows. A reload (what 0) hides the list and shows the
+     * panel with the given image and tip, and an append only ends load-more.
+     */
+    private void showNoResult(int what, int imageRes, String tip)
+    {
+    	if(what == 0)
+    	{
+    		bar.setVisibility(View.GONE);
+    		NoDataLL.setVisibility(View.VISIBLE);
+    		resultLv.setVisibility(View.GONE);
+    		NoDataIv.setBackgroundResource(imageRes);
+    		Tip.setText(tip);
+    	}else
+    	{
+    		resultLv.stopLoadMore(false,"");
+    	}
+    }
+
+
     public void getTaskRecordList(String  sid,final int what,final boolean isShowHead)
     {
     	// Derives the page to request: what 0 always means page 1, otherwise page+1 (page 1
     	// becomes 2).
-    	int Page =1;
-    	if(what == 0)
-    	Page =1;
-    	else
-    	Page  = page+1;
+    	int Page = (what == 0) ? 1 : page + 1;
     	
     	
     	RequestMoneyList.doPostGetTaskRecord(sid, Page, true, new ResponseCallBack(){
@@ -168,16 +184,7 @@
 								// With pageCount 20, a 20-row page calls stopLoadMore(true) and
 								// load-more stays available, while a 12-row page calls
 								// stopLoadMore(false).
-								if(list.size()==pageCount)
-								{
-									
-									resultLv.stopLoadMore(true,"");
-									
-								}else
-								{
-								
-									resultLv.stopLoadMore(false,"");
-								}
+								resultLv.stopLoadMore(list.size()==pageCount,"");
 							
 								if(what == 0)
 								{	
@@ -207,21 +214,10 @@
 								
 							}else
 							{
-								// An empty append keeps the rows and ends load-more.
-								if(what == 0 )
-								{	
 								// An empty first page hides the list and shows the empty panel
-								// with the empty image.
-								bar.setVisibility(View.GONE);
-								NoDataLL.setVisibility(View.VISIBLE);
-								resultLv.setVisibility(View.GONE);
-								NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
-								Tip.setText("哎呦~还没有记录...");
-										
-								}else
-								{
-									resultLv.stopLoadMore(false,"");
-								}
+								// with the empty image, and an empty append keeps the rows and
+								// ends load-more.
+								showNoResult(what, R.drawable.get_data_empty, "哎呦~还没有记录...");
 								
 								
 							}
@@ -233,19 +229,7 @@
 						{
 						  // A non-200 status is handled like an empty result: the empty panel on a
 						  // reload, or ending load-more on an append.
-						  if(what == 0)
-						   {
-							bar.setVisibility(View.GONE);
-							NoDataLL.setVisibility(View.VISIBLE);
-							resultLv.setVisibility(View.GONE);
-							NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
-							Tip.setText("哎呦~还没有记录...");
-							
-						   }else
-						   {
-							
-							   resultLv.stopLoadMore(false,"");
-						   }
+						  showNoResult(what, R.drawable.get_data_empty, "哎呦~还没有记录...");
 						  
 						}
 						
@@ -262,26 +246,14 @@
 					@Override
 					public void run() {
 						
-						if(what == 0)
+						// A failed reload shows the fail image with a network tip, and ends the
+						// refresh header only when isShowHead is set. A failed append only ends
+						// load-more, and page is not advanced.
+						showNoResult(what, R.drawable.get_data_fail, "获取失败，请检查你的网络");
+						if(what == 0 && isShowHead)
 						{
-						// A failed reload shows the fail image with a network tip, and ends the
-						// refresh header only when isShowHead is set.
-						bar.setVisibility(View.GONE);
-						NoDataLL.setVisibility(View.VISIBLE);
-						resultLv.setVisibility(View.GONE);
-						NoDataIv.setBackgroundResource(R.drawable.get_data_fail);
-						Tip.setText("获取失败，请检查你的网络");
-						
-							if(isShowHead)
-							{
-								resultLv.onRefreshComplete("获取失败 ,请重试..."); 
-							}
-					    }else
-					     {
-					     // A failed append only ends load-more, and page is not advanced.
-					     resultLv.stopLoadMore(false,"");
-					     
-					     }
+							resultLv.onRefreshComplete("获取失败 ,请重试..."); 
+						}
 						
 					}
 				});
